A delivery person's order list can only be scrolled. Once it holds many orders there is no way to find one buyer's order, an address on today's route, or an order whose number the buyer reads out over the phone. The list should be narrowable by a typed search that matches the product name, the buyer's name, the buyer's address or the order number, ignoring case. Clearing the search should bring back every order. The list must look and behave exactly as it does now until someone actually searches.

Right now the adapter keeps one list, `products`, which is the very list the fragment passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `products.get(position)` to fill the shared request row with the product name, id, buyer name, buyer address, order date and delivery stage. Nothing can change which orders are shown. To find an order, the user has to scroll and read every row. That is the gap.

The platform already has a way for an adapter to offer a search: `android.widget.Filterable` with its `Filter`. `performFiltering` runs off the main thread, and `publishResults` runs back on it. A search field in the fragment can then call `getFilter().filter(text)` without this class knowing anything about the input widget. I prefer this to a public method that takes a query and filters on the spot. That would run on the main thread, and every screen that wants searching would need its own way to wire it up. With `Filterable`, the adapter keeps the list logic and leaves the UI to the fragment.

A filter needs to keep the full set apart from what is on screen. I add a second field, `allProducts`, which holds the list the caller handed in. `products` stays the list that binding and counting read. The constructor sets both to the same reference. This keeps the unfiltered state as it is today: the fragment's `new RVDeliveryProductListAdapter(getActivity(), products)` still shows exactly that list, and any later changes the caller makes to that list still show up after a notify, because the adapter reads the same object. Both fields are public, like the existing ones. `products` keeps its name and type, so code that reads it still works.

In `performFiltering` I trim the constraint and lowercase it with `Locale.ROOT`. A null or blank query returns `allProducts` itself, not a copy, so clearing the search puts back the caller's live list. Otherwise I build a new `ArrayList` of the orders where the query appears in the product name, the buyer name, the buyer address or `"" + product.productId`. That last string is the same one the row prints and the click handler sends as the `Delivery_Main_ID` extra. `publishResults` assigns `results.values` to `products` and calls `notifyDataSetChanged`. A diff-based update would animate more nicely, but the model class has no identity method I can rely on here, and a full refresh is correct.

A small static helper does the field check. It takes an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `contains`. Taking `Object` means I don't depend on the exact field types of the model, which are probably strings but may not all be. The null check matters. An order without an address should simply not match, rather than throw inside the filter thread or turn into the text "null" that a search for "null" would find.

Two examples. Suppose there are two orders: product "Tractor", buyer "Ramesh", address "Raipur", id 12; and product "Rotavator", buyer "Sunil", address "Durg", id 112. Today both rows always show. With the filter, a query of "  ram " becomes "ram" and matches only the first order, through "Ramesh". A query of "12" matches both, because "112" contains "12". That is substring matching, and I accept it since a partial number is a reasonable thing to type. A query of "" shows both again, and `products` is once more the same object as `allProducts`.

Several things stay unchanged. The row content, the Hindi and English labels driven by `hindi`, the placeholder image and the extra passed on click are all the same. The click listener already captures the bound `product` rather than the position, so a tap on a filtered row still opens the right order. Another wording change is the class comment, which should now mention that a search query narrows the list. I also document what each of the two list fields holds.

A test should pin down a few things. A fresh adapter reports the full count. Filtering with a buyer-name fragment in different case leaves only the matching orders. A blank or null query restores the full count and the original list reference. An order with null name or address fields neither matches nor throws. Hooking a search box up to `getFilter()` belongs to the fragment, probably as a separate step.

@@ -9,23 +9,33 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import igkv.customhiring.Activity.DeliveryPerson.DeliveryItemToBuyerActivity;
 import igkv.customhiring.Model.DeliveryProduct;
 import igkv.customhiring.R;
 import igkv.customhiring.Utils.AppPreferences;
 
-/** Orders to deliver, in the request row layout; a tap opens the delivery of the item. */
-public class RVDeliveryProductListAdapter extends RecyclerView.Adapter<RVRequestForProductListAdapter.ProductListHolder> {
+/**
+ * Orders to deliver, in the request row layout; a tap opens the delivery of the item. A search
+ * query narrows the orders by product name, buyer name, buyer address or order id.
+ */
+public class RVDeliveryProductListAdapter extends RecyclerView.Adapter<RVRequestForProductListAdapter.ProductListHolder> implements Filterable {
     public Activity activity;
+    /** The orders currently shown; narrowed by the filter, the full list when no query is set. */
     public List<DeliveryProduct> products;
+    /** Every order handed in by the caller, which the filter searches. */
+    public List<DeliveryProduct> allProducts;
     /**
      * Read once in the constructor, so a language change shows only after the adapter is rebuilt.
      */
@@ -34,6 +44,7 @@
     public RVDeliveryProductListAdapter(Activity activity, List<DeliveryProduct> products) {
         this.activity = activity;
         this.products = products;
+        this.allProducts = products;
         hindi = new AppPreferences(activity).getLanguage().equals("1");
     }
 
@@ -70,4 +81,42 @@
             activity.startActivity(intent);
         });
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<DeliveryProduct> matches;
+                if (query.isEmpty()) {
+                    matches = allProducts;
+                } else {
+                    matches = new ArrayList<>();
+                    for (DeliveryProduct product : allProducts) {
+                        if (contains(product.productName, query) || contains(product.buyerName, query)
+                                || contains(product.buyerAddress, query) || contains("" + product.productId, query)) {
+                            matches.add(product);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                products = (List<DeliveryProduct>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** Case-insensitive search of one order field; an empty field never matches. */
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
